The three delayed cases of the daily weather push each spell out the same WorkManager request, so a change to how that request is built must be repeated three times and can drift. State it once, leaving every delay, and the push without delay, exactly as today.

Each case that has to wait assigns dailyWeatherWorkRequest from its own three-line builder chain: the same worker class, the same setInitialDelay call in milliseconds, the same build call. Only the delay expression tells them apart, and it sits in the middle of the chain. Anyone adding, say, a tag or a constraint to the request has to find all of these chains, and missing one would make the push behave differently depending on which case scheduled it.

I want one private method that takes the delay in milliseconds and returns the built request, with each case passing only its own expression. The other route is to work out a single delay up front and flatten the branches into one condition. That is shorter, but it rewrites the one-second tolerance and the repeat rule at the same moment, and those are the parts that are easy to get subtly wrong. Keeping the branches means the comparisons stay untouched and each one reads as a plain statement of how long to wait.

The results do not move. When isRepeat is false and the target passed 5 minutes ago, the present chain gets 86,400,000 minus 300,000, which is 86,100,000 ms; the new call passes that same value on. With isRepeat true and a target 2 hours ahead, both forms give 93,600,000 ms. A target missed by under 1000 ms keeps its builder without setInitialDelay, since it has no delay to pass and is not part of the repetition.

NotifyScheduler passes false and the worker passes true when it asks for the next request; the public signature stays, so neither has to change. The calls remain in the same branches, so a failure while building still reaches the catch that prints it and returns null. A test should pin the initial delay for a target ahead, a target well past, and the repeat case, allowing a little slack because the clock is read inside the method.

@@ -47,22 +47,16 @@
                     if (nowMillis - timeMillis < 1000) {
                         dailyWeatherWorkRequest = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).build();
                     } else {
-                        dailyWeatherWorkRequest = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
-                                .setInitialDelay(timeMillis + AlarmManager.INTERVAL_DAY - nowMillis, TimeUnit.MILLISECONDS)
-                                .build();
+                        dailyWeatherWorkRequest = createDelayedRequest(timeMillis + AlarmManager.INTERVAL_DAY - nowMillis);
                     }
 
                 } else {
-                    dailyWeatherWorkRequest = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
-                            .setInitialDelay(timeMillis - nowMillis, TimeUnit.MILLISECONDS)
-                            .build();
+                    dailyWeatherWorkRequest = createDelayedRequest(timeMillis - nowMillis);
                 }
             } else {
                 // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so a target 2 hours ahead gives a
                 // delay of 26 hours here.
-                dailyWeatherWorkRequest = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
-                        .setInitialDelay(timeMillis + AlarmManager.INTERVAL_DAY - nowMillis, TimeUnit.MILLISECONDS)
-                        .build();
+                dailyWeatherWorkRequest = createDelayedRequest(timeMillis + AlarmManager.INTERVAL_DAY - nowMillis);
             }
 
             return dailyWeatherWorkRequest;
@@ -74,5 +68,14 @@
 
     }
 
+    /**
+     * Builds the daily weather request with an initial delay of delayMillis milliseconds.
+     */
+    private static OneTimeWorkRequest createDelayedRequest(long delayMillis) {
+        return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
 }
